The photo folders are meant to come back newest first, but photos whose media store entry has no capture date, such as many downloads and saved images, end up after every dated photo, however recent they are. A picture saved a minute ago can sit at the very bottom of "all photos", and a folder holding only such pictures lands at the end of the list.

Please place these photos by when their file was last modified, so that photo order, folder order, covers and the selected list all follow it. Photos with a capture date should keep their order among themselves.

The loader promises a newest-first result, and everything it hands back depends on that. Its own description says index 0 holds the "all photos" entry and that the buckets follow in order of first appearance. So the order in which rows are visited decides the order of photos, the order of folders and, for the combined folder, the cover, which is the first photo kept.

That visiting order is simply the cursor's order, because the loop is a plain moveToNext() walk over a query sorted by DATE_TAKEN descending. DATE_TAKEN is a nullable column. It describes when a picture was taken, and a downloaded image or one saved by another app often carries no such information. SQLite treats NULL as smaller than any value, so a descending sort puts every such row at the end. A stored 0 has nearly the same effect, since it reads as the start of 1970.

Take three rows. A has DATE_TAKEN 1700000000000, C has 1690000000000, and B has none, but its file was last modified at 1710000000000. Today the cursor yields A, C, B, so B is last although it is the most recent of the three. If B is the only photo in its bucket, that bucket is also the last folder. With a fallback to the file time the order becomes B, A, C. B opens the combined list and becomes its cover, and its folder moves up to directly after index 0.

The remedy is to give every row an effective date and to walk the rows by that. For a row with a usable DATE_TAKEN, that value is the date. For a row where it is null or 0, I take File.lastModified() of the row's path. Both are milliseconds since the epoch, so they compare directly. The modification time is an approximation, since copying or editing a file can move it, but for an image with no capture date it is a far better guess than "older than everything".

The obvious alternative is a CASE expression in the sort order that falls back to the store's own DATE_MODIFIED column. It would be shorter. I decide against it because that column is documented in seconds while DATE_TAKEN is in milliseconds, so the SQL string would carry a unit conversion, and it would depend on how each device's provider fills the column and treats expressions in a sort order. The file itself is the direct source, and the loader already works with file paths and file state.

The next question is where to sort. Gathering the photos first and grouping them afterwards would mean taking the grouping out of the cursor loop and reworking how a failure halfway is handled. Sorting row positions is much less intrusive: a first pass notes each position with its date, the positions are sorted, and the existing loop visits them through moveToPosition(). What happens to a row once it is visited stays as it is, and the selected list, which probably fills during the same walk, follows the new order too.

I keep the query's DATE_TAKEN DESC clause. Collections.sort is stable, so rows with equal dates stay in the order the cursor delivered them, and dated photos keep exactly the relative order they have now. The comment beside the query has to say that the clause no longer decides the final order. The same goes for the remark on the cover, which currently credits the descending sort.

A few odd rows need care. A row whose file has disappeared gets 0 from lastModified(), which is harmless because such rows are left out anyway. A row with neither a date nor a path has nothing to go by, and building a File from a null path would throw. If that happened in the first pass, it would cost the whole result. Such a row therefore gets Long.MIN_VALUE and goes to the very end, where whatever trouble it causes in the main loop can no longer cut off other photos. Negative capture dates, which scans of pictures from before 1970 may carry, are real dates, so only null and 0 count as missing.

Failure handling shifts slightly, and I want that stated. At present any exception ends the scan and the folders built so far are returned. That still holds for the main loop. An exception while the dates are being read, however, now comes before any folder exists, so the caller gets only the empty "all photos" entry. The first pass does little more than read two columns, so I expect this to be rare, but the comment in the catch block should describe it.

The cost is a second walk over the cursor plus one file lookup for each undated row. Dated rows cause no extra disk access in the first pass. Jumping between positions is cheap while the result fits in one cursor window; with a very large library, interleaving undated rows may make the cursor refill its window repeatedly. I accept that for correct ordering. The known caller is PhotoFolderLoadThread, so the work probably runs away from the main thread already, though that is worth confirming.

On the code side, the file uses explicit type arguments and no lambdas, so the comparator follows that style. I compare through Long.valueOf(...).compareTo(...) rather than Long.compare, because the latter only exists from API level 19 and I do not know the minimum level here. The public method's signature does not change, and the caller still receives a List of PhotoFolderInfo.

A test should feed a cursor with the three rows above and real temporary files whose modification times are set, then check for the order B, A, C and for B as the cover of the combined folder. It should repeat this with a stored 0 instead of null, expecting the same result. Two dated rows with equal timestamps should keep the cursor's order, and a row with neither date nor path should not stop the other photos from being returned.

@@ -3,6 +3,8 @@
  * 0 holds an "all photos" entry, followed by one entry per bucket in order of first appearance.
  * The current PhotoSelection decides which paths are skipped as excluded and which photos go into
  * the caller's selected list. Rows whose file is missing or empty are left out.
+ * "Newest" goes by the capture date; a photo without one is placed by the time its file was last
+ * modified.
  */
 package com.elveza.android.fund.fundmore.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +48,8 @@
 		HashMap<Integer, PhotoFolderInfo> photoFolderMaps = new HashMap<Integer, PhotoFolderInfo>();
 		// 添加一个全部
 		PhotoFolderInfo photoFolderInfo = new PhotoFolderInfo();
-		// Id 0 marks the combined folder; its cover is the first photo kept, which with the
-		// descending sort is the newest.
+		// Id 0 marks the combined folder; its cover is the first photo kept, which with the rows
+		// visited in date order is the newest.
 		photoFolderInfo.setFolderId(0);
 		photoFolderInfo.setFolderName("所有照片");
 		photoFolderInfo.setPhotoList((new ArrayList<PhotoInfo>()));
@@ -65,8 +69,9 @@
 		excludedPaths = selection.getExcludedPaths();
 		
 		try {
-			// An empty selection string with null arguments matches every row; rows come sorted by
-			// DATE_TAKEN, newest first.
+			// An empty selection string with null arguments matches every row. The cursor comes
+			// sorted by DATE_TAKEN, which puts rows without a capture date last; sortRowsByDate
+			// decides the final order and keeps the cursor's order only between equal dates.
 			cursor = MediaStore.Images.Media.query(ctx.getContentResolver(),
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originInfos,
 					"", null,  MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -75,7 +80,8 @@
 						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int bucketIdIndex = cursor
 						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				while (cursor.moveToNext()) {
+				for (DatedRow row : sortRowsByDate(cursor)) {
+					cursor.moveToPosition(row.position);
 					// 获取相册ID，相册名称，图片id
 					int bucketId = cursor.getInt(bucketIdIndex); 
 					String bucketName = cursor.getString(bucketNameIndex); 
@@ -147,7 +153,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception ends the scan early, but the folders built up to that point are still
-			// returned.
+			// returned. If reading the dates fails, that is only the empty "all photos" entry.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -167,4 +173,52 @@
 		return resultList;
 
 	}
+
+	/**
+	 * A cursor row, known by its position, and the date in milliseconds that it is sorted by.
+	 */
+	private static class DatedRow {
+		final int position;
+		final long date;
+
+		DatedRow(int position, long date) {
+			this.position = position;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Returns all rows of the cursor, newest first; rows with equal dates keep the cursor's order.
+	 * The cursor must stand before its first row and is left behind its last one.
+	 */
+	private static List<DatedRow> sortRowsByDate(Cursor cursor) {
+		List<DatedRow> rows = new ArrayList<DatedRow>();
+
+		int dateTakenIndex = cursor
+				.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+		int dataIndex = cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+
+		while (cursor.moveToNext()) {
+			long date = cursor.isNull(dateTakenIndex) ? 0 : cursor.getLong(dateTakenIndex);
+			// Null and 0 both mean that no capture date is known. The file time is in
+			// milliseconds as well, so the two can be compared.
+			if (date == 0) {
+				String path = cursor.getString(dataIndex);
+				// Without a path there is nothing to go by, so the row goes to the very end.
+				date = path == null ? Long.MIN_VALUE : new File(path).lastModified();
+			}
+			rows.add(new DatedRow(cursor.getPosition(), date));
+		}
+
+		Collections.sort(rows, new Comparator<DatedRow>() {
+			@Override
+			public int compare(DatedRow lhs, DatedRow rhs) {
+				return Long.valueOf(rhs.date).compareTo(lhs.date);
+			}
+		});
+
+		return rows;
+
+	}
 }
